The bubble picker needs to show the stored bubble skins, but this DAO can only fetch one bubble by id or the single active one. There is no way to list the whole table, the bubbles of one category, or the bubbles already downloaded. A caller would have to know every id in advance. Add reads that return all matching bubbles as a list, in a stable, weight-based order, with an empty list when nothing matches. Rows must map the same way as the single-bubble reads. Inserting and activating stay as they are.

Today every read in this DAO goes through `first`, which runs a query, moves to the first row and builds one `BubbleEntity` from it. `getBubble` finds a row by `bubble_id` and `getActiveBubble` finds the row with `active = 1 AND downloaded = 1`. Both return null when no row matches. No method walks more than one row. A screen that lets the user browse skins, or pick a downloaded one to activate, therefore has nothing to call here.

The cause is structural as much as missing methods. The column-to-field mapping sits inside `first`, between `moveToFirst` and the closing of the cursor, so nothing else can reuse it. If I wrote a list query beside `first` and copied that nineteen-argument constructor call, the two mappings would drift apart the first time a column is added. The first step is therefore to lift the mapping into its own private static method, `read(Cursor)`. It maps whatever row the cursor stands on and does not move the cursor. `first` becomes a one-liner: `c.moveToFirst() ? read(c) : null`. It keeps the same null-on-no-row behaviour and still closes the cursor through try-with-resources.

Next to `first` I add `list`, with the same signature shape. It opens the readable database, runs the query with the bound arguments, loops with `moveToNext` and collects `read(c)` for each row into an `ArrayList`, all inside the same try-with-resources. A fresh cursor sits before the first row, so `moveToNext` is the right loop head and no row is skipped. When nothing matches, the loop body never runs and the caller gets an empty list, not null. For a collection result that is what a picker wants: it can bind the list directly without a null check. The single-row reads keep returning null, as their callers expect today.

The public surface is three methods. `getAllBubbles()` returns every row. `getBubblesInCategory(long categoryId)` filters with `category_id = ?`. `getDownloadedBubbles()` filters with `downloaded = 1`, the same condition `getActiveBubble` already uses. That choice keeps the two reads consistent: a bubble that `getActiveBubble` could return is always among the downloaded ones. I place the first two after `getBubble` and the downloaded one after `getActiveBubble`, so each sits beside the single-row read it resembles. I use these distinct names rather than something short like `getBubbles`. The class extends `BubbleDao` and is extended in turn by `BubblesDaoImpl`. A more generic name has a higher chance of clashing with a member declared somewhere in that chain, which would then collide with these `final` methods. Whether any such member exists still has to be checked.

Order matters for a list that a user sees. Without an ORDER BY, SQLite returns rows in whatever order the plan produces, usually rowid order. With INSERT OR REPLACE, a replaced row gets a new rowid, so a bubble could jump to the end of the picker after a catalogue refresh. I sort by `weight`, the column the entity already carries, and break ties with `bubble_id` so the order is total and repeatable. `weight` is nullable: `read` goes through `integer`, so SQL NULL stays null. SQLite sorts NULL before every number in ascending order, which would put unweighted rows at the front. Prefixing the sort with `weight IS NULL`, which evaluates to 0 or 1 just as `(bubble_id = ?)` does in `activate`, pushes them to the end. The clause lives in one private constant, so the three queries cannot disagree about order.

Here is a concrete case. Suppose the table holds id 3 with weight 20 in category 2, id 7 with weight 10 in category 5, and id 9 with NULL weight in category 2. Only 3 and 9 have `downloaded = 1`. Today none of this can be read as a list. A caller could fetch ids 3, 7 and 9 one by one only if it already knew them. With the new lines, `getAllBubbles()` gives [7, 3, 9]: 7 and 3 by weight, 9 last because its weight is NULL. `getBubblesInCategory(2)` gives [3, 9], `getBubblesInCategory(4)` gives an empty list, and `getDownloadedBubbles()` gives [3, 9].

Several edge cases come from the columns. `category_id` is nullable too, and `category_id = ?` never matches NULL, so a bubble without a category appears only in the full and downloaded lists. That is the honest reading of "in this category", and I leave it that way. The filter `downloaded = 1` matches only an exact 1, while `flag` treats any nonzero value as true. `insert` binds booleans, which should land as 0 or 1, so the difference should not show for rows written here. It is still worth knowing that a row holding some other nonzero value would read as downloaded yet be left out of the list, exactly as `getActiveBubble` already leaves it out.

Malformed padding text is the other edge. `split` throws NumberFormatException for a part that is not a number. In `first` that fails one lookup. In `list` it fails the whole call, because the exception escapes the loop. The try-with-resources still closes the cursor, so nothing leaks. I do not swallow the error or skip the row, because hiding a corrupt row would be a behaviour choice the single-row reads do not make either.

Memory and threading stay as they were. Each list is built fully before the cursor closes, so callers never hold a live cursor. The bubble table is a catalogue of skins, small enough that materialising it is fine. Like `first`, `list` runs synchronously on the readable database. Callers probably already keep these DAO calls off the main thread. Nothing here changes that.

Nothing about writes changes. `insert` still upserts all nineteen columns, `activate` still flips `active` across the table in one UPDATE, and the stored padding format stays "left,top,right,bottom" text. No schema, column or stored value changes, so saved data and anything syncing with it are unaffected. `getBubble` and `getActiveBubble` keep their signatures and results. They now reach the mapping through `read` instead of inline code, and the mapping itself is character for character the same constructor call. The header comment that says `first` maps the columns back becomes false once the mapping moves, so I rewrite that sentence to name `list`, `read` and the new methods.

A test should pin down the ordering on the example above: weight ascending, NULL weight last, and `bubble_id` breaking a tie between two rows of equal weight. It should also confirm that an empty table and an unknown category both give an empty, non-null list. Next it should check that `getDownloadedBubbles` excludes a row with `downloaded = 0` and includes an inactive downloaded one. Finally, a round trip through `insert` and `getAllBubbles` should give back padding lists and nullable integers equal to what was stored, with NULL `price` still null. A regression check that `getBubble` on a missing id still returns null would guard the `first` rewrite.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bubble rows with raw SQL on the Room database's open helper. insert upserts a
  * whole BubbleEntity, turning its padding lists into comma-separated text. getBubble and
- * getActiveBubble read the first matching row through first, which maps the columns back with
- * text, number, integer, flag and split. activate changes the active flag across the whole table
+ * getActiveBubble read the first matching row through first; getAllBubbles, getBubblesInCategory
+ * and getDownloadedBubbles read every matching row through list, in weight order. Both map a row
+ * back through read, which uses text, number, integer, flag and split. activate changes the active
+ * flag across the whole table
  * in one UPDATE, so every row other than the chosen one becomes inactive.
  */
 package dao;
@@ -25,6 +27,11 @@
  * sticker-item members that the sticker repositories use come from BubbleDao.
  */
 public class BubblesDao extends BubbleDao {
+    // Lists come back by weight, rows without a weight after the rest, and bubble_id breaks ties so
+    // the order is the same on every read. In SQLite (weight IS NULL) is 0 or 1; without it NULL
+    // weights would sort first.
+    private static final String ORDER = " ORDER BY weight IS NULL, weight, bubble_id";
+
     public BubblesDao(Database database) {
         super(database);
     }
@@ -45,11 +52,26 @@
         return first("SELECT * FROM bubbles WHERE bubble_id = ?", bubbleId);
     }
 
+    /** Every stored bubble, in weight order; an empty table gives an empty list. */
+    public final List<BubbleEntity> getAllBubbles() {
+        return list("SELECT * FROM bubbles" + ORDER);
+    }
+
+    /** The bubbles of one category, in weight order; bubbles without a category never match. */
+    public final List<BubbleEntity> getBubblesInCategory(long categoryId) {
+        return list("SELECT * FROM bubbles WHERE category_id = ?" + ORDER, categoryId);
+    }
+
     /** The chosen bubble, whose images are downloaded; null for the plain one. */
     public final BubbleEntity getActiveBubble() {
         // When several rows match, the first one the query returns wins, because first reads only
         // one row.
         return first("SELECT * FROM bubbles WHERE active = 1 AND downloaded = 1");
+    }
+
+    /** The bubbles whose images are downloaded, active or not, in weight order. */
+    public final List<BubbleEntity> getDownloadedBubbles() {
+        return list("SELECT * FROM bubbles WHERE downloaded = 1" + ORDER);
     }
 
     /** Marks the bubble downloaded and makes it the only active one (an id with no row leaves none active). */
@@ -67,15 +89,29 @@
         SupportSQLiteDatabase database = db.getOpenHelper().getReadableDatabase();
         try (Cursor c = database.query(sql, args)) {
             // No row yields null; try-with-resources closes the cursor on both paths.
-            if (!c.moveToFirst()) return null;
-            // Nullable integer columns go through number and integer, so SQL NULL stays null
-            // instead of becoming 0.
-            return new BubbleEntity(c.getLong(c.getColumnIndexOrThrow("bubble_id")), text(c, "name"), text(c, "bubble_thumb"),
-                    text(c, "bubble_me"), text(c, "bubble_you"), split(text(c, "padding_me")), split(text(c, "padding_you")),
-                    text(c, "entity_type"), number(c, "category_id"), (Integer) integer(c, "price"), (Integer) integer(c, "weight"),
-                    (Integer) integer(c, "version"), flag(c, "is_new"), flag(c, "downloaded"), flag(c, "active"),
-                    number(c, "last_active_time"), number(c, "updated_at"), flag(c, "is_reward"), flag(c, "unlock"));
+            return c.moveToFirst() ? read(c) : null;
         }
+    }
+
+    private List<BubbleEntity> list(String sql, Object... args) {
+        SupportSQLiteDatabase database = db.getOpenHelper().getReadableDatabase();
+        try (Cursor c = database.query(sql, args)) {
+            // No row yields an empty list rather than null; every row is read before the cursor closes.
+            List<BubbleEntity> bubbles = new ArrayList<>();
+            while (c.moveToNext()) bubbles.add(read(c));
+            return bubbles;
+        }
+    }
+
+    /** Maps the row the cursor stands on; the cursor does not move. */
+    private static BubbleEntity read(Cursor c) {
+        // Nullable integer columns go through number and integer, so SQL NULL stays null
+        // instead of becoming 0.
+        return new BubbleEntity(c.getLong(c.getColumnIndexOrThrow("bubble_id")), text(c, "name"), text(c, "bubble_thumb"),
+                text(c, "bubble_me"), text(c, "bubble_you"), split(text(c, "padding_me")), split(text(c, "padding_you")),
+                text(c, "entity_type"), number(c, "category_id"), (Integer) integer(c, "price"), (Integer) integer(c, "weight"),
+                (Integer) integer(c, "version"), flag(c, "is_new"), flag(c, "downloaded"), flag(c, "active"),
+                number(c, "last_active_time"), number(c, "updated_at"), flag(c, "is_reward"), flag(c, "unlock"));
     }
 
     private static String text(Cursor c, String column) {
